When a client has no designations left, their row still offers both action areas, and tapping either one still reaches the listener. I want an opt-in setting for the list: when it is on, rows whose remaining count is zero or below show both action areas dimmed and ignore taps. Screens that do not turn it on should behave exactly as they do today.

Each bind in `setData` fills the row from the `Client` at that position. The value from `getUseAbleNum()` only feeds the remaining-count text view. It never affects the two action areas. Both `mSendSelfLay` and `mSendOrderLay` always get a click listener that forwards the bound client, as long as `mListener` is set. A client showing "0" remaining therefore looks exactly as actionable as one showing "5". Any check against an exhausted client has to happen after the tap, in the listener. The owner of the list probably knows whether such taps are pointless, but the row gives the user no hint.

I am making this opt-in instead of unconditional. The existing screen creates the adapter, sets a listener and sets a list. It may depend on receiving taps for exhausted clients, for example to show its own message. A boolean `mBlockExhausted` that defaults to false, with a public setter next to `setListener`, keeps that screen unchanged. Like `setList`, the setter only stores the value and does not request a redraw. Callers should set it before attaching the adapter, or notify afterwards.

Blocking has two parts. The areas are disabled with `setEnabled(false)`, and their alpha drops to 0.4. A disabled view with a click listener still takes the touch but does not call `onClick`. That means the anonymous listeners capturing `item` can stay as they are, and the `mListener != null` checks inside them are untouched. I considered leaving the views enabled and checking inside each `onClick`. That would give no visual cue, and it would put the same check in two places. Because a recycled row may have been disabled for an earlier client, every bind sets the enabled state and the alpha explicitly in both directions. This matches how the class already writes every text field on each bind.

The count arrives as a String, so parsing it is the main edge case. I trim it and parse it with `Integer.parseInt`. Only a successful parse that gives zero or less counts as exhausted. An empty, null or non-numeric value leaves the actions enabled, because the adapter should not block a client whose count it cannot read. A parse failure is caught locally, so it does not fall into the broad catch around `setData`. That matters because reaching that catch would skip setting the click listeners.

With the setting on, `useAbleNum` "0" or "-1" gives two disabled, dimmed areas, and taps do not reach `sendSelf` or `sendOrder`. "3" gives enabled areas at full alpha. "" or "abc" also gives enabled areas. With the setting off, every row is enabled at alpha 1 whatever the count, which is what happens today. A test should bind a row for "0" with the setting on and then rebind the same holder for "2", checking that the areas come back enabled and opaque. It should also check that a tap on a disabled area never reaches the listener.

@@ -33,6 +33,12 @@
      */
     private IDesignateListener mListener;
 
+    /**
+     * When true, rows whose remaining count (useAbleNum) parses to zero or less get dimmed,
+     * disabled action areas. Off by default.
+     */
+    private boolean mBlockExhausted;
+
     public FSKDesignateListAdapter(Context context) {
         mContext = context;
     }
@@ -57,6 +63,13 @@
 
     public void setListener(IDesignateListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Stores the flag without requesting a redraw.
+     */
+    public void setBlockExhausted(boolean block) {
+        mBlockExhausted = block;
     }
 
     /**
@@ -145,6 +158,20 @@
                     mTvSurplusDesignateNum.setText("");
                 }
 
+                //次数用尽时禁用操作
+                boolean exhausted = false;
+                if (mBlockExhausted && !TextUtils.isEmpty(useAbleNum)){
+                    try {
+                        exhausted = Integer.parseInt(useAbleNum.trim()) <= 0;
+                    } catch (NumberFormatException e){
+                        exhausted = false;
+                    }
+                }
+                mSendSelfLay.setEnabled(!exhausted);
+                mSendSelfLay.setAlpha(exhausted ? 0.4f : 1f);
+                mSendOrderLay.setEnabled(!exhausted);
+                mSendOrderLay.setAlpha(exhausted ? 0.4f : 1f);
+
                 // Both listeners are replaced on each bind and capture this Client object. A tap
                 // therefore always reports the client last bound to the row, not one looked up by
                 // position at tap time.
